The usage access dialog can always be dismissed with the back key or by tapping outside it, even when its title tells the user that the setting is required. When usage access really is mandatory, the app should be able to show this dialog so that the only way out is the settings button. Today the dialog has no way to ask for that.

Callers also have to build the arguments bundle by hand to choose the title. They should get one simple way to create the dialog with both choices set.

Existing callers must keep today's dismissable behaviour.

Today onCreateDialog reads one thing from its arguments: the just-registered flag, read with getArguments().getBoolean(UsageAccessHelper.JUST_REGISTERED_INTENT_KEY). That flag picks between the welcome title and the setting_required title. The dialog has one positive button, which hands the DialogInterface to the listener. Nothing sets whether the dialog can be cancelled, so it keeps DialogFragment's default. A back press or a tap outside closes it, and the helper is never told.

That clashes with the setting_required case. The title says the setting is required, yet the user can get rid of the prompt without going near the settings. The fix belongs in this class, because this class owns how the dialog is built. The helper should only have to say which behaviour it wants.

I want an optional argument, stored in the same bundle as the title flag, that controls whether the dialog can be cancelled. I add a public key constant next to TAG so callers can set it in their own bundles. The helper builds the dialog with new UsageAccessDialog() and probably fills the arguments itself. I read the new key with getBoolean(CANCELABLE_KEY, true). A bundle without the key therefore keeps the dialog dismissable, as it is now, and that caller needs no change. I deliberately do not lean on the one-argument getBoolean here. Its false default is fine for the title, but for this key it would silently lock every existing dialog.

To apply the value I call the fragment's setCancelable rather than the AlertDialog.Builder's setCancelable. The builder call would only cover the dialog object. DialogFragment keeps its own cancelable field and pushes it onto the dialog after onCreateDialog returns, so a builder-only setting would probably be overwritten. The fragment's field also survives recreation through saved state. BaseAlraRelDialogFragment is probably a plain DialogFragment subclass, so setCancelable is available. Calling it inside onCreateDialog is early enough, because the value is applied once the dialog exists.

I also add a static newInstance(justRegistered, cancelable) factory that builds the bundle with both keys and sets it on a new instance. This removes the need for callers to know key names. It also ensures the arguments bundle exists, since onCreateDialog dereferences getArguments() without a check. The no-argument constructor stays, so `new UsageAccessDialog()` and the TAG used for fragment lookup work as before. The listener interface does not change, so the helper still compiles as it is.

Inside onCreateDialog I read getArguments() once into a local so both flags come from the same bundle. The existing comment about the absent title flag stays true. A new comment explains the true default for the cancelable flag. The header comment gets a sentence about the optional non-dismissable mode.

For examples: a bundle holding only JUST_REGISTERED_INTENT_KEY = true gives the welcome title today, and a back press closes the dialog. With the new lines the result is the same, because CANCELABLE_KEY is absent and defaults to true. newInstance(false, false) gives the setting_required title and a fragment that is not cancelable. A back press or an outside tap does nothing. Tapping the settings button still reaches onAppUsageSettingsClick with the dialog, and AlertDialog's usual dismiss on a positive button still happens. The helper keeps control of what happens next.

The edge case is a non-cancelable dialog whose helper never leads the user anywhere. That is the caller's responsibility, which is why the default stays cancelable. A test should pin down four things. A missing key leaves isCancelable() true. newInstance(true, false) yields the welcome title and isCancelable() false. After recreation from saved state the dialog is still not cancelable. The factory's bundle carries both keys with the given values.

@@ -2,7 +2,9 @@
  * Shows a dialog asking for usage access and hands its single button press to the application's
  * UsageAccessHelper. The title is a welcome right after registration and a required-setting notice
  * otherwise. onAttach fetches the helper before the dialog is built, so the listener is set by the
- * time the button can be tapped.
+ * time the button can be tapped. Callers may also ask for a dialog that cannot be dismissed with the
+ * back key or an outside touch, leaving the settings button as the only way out; by default it stays
+ * dismissable.
  */
 package com.alrarel.app.dialogs;
 
@@ -20,6 +22,12 @@
 
 public class UsageAccessDialog extends BaseAlraRelDialogFragment {
     public static String TAG = UsageAccessDialog.class.getSimpleName();
+
+    /**
+     * Optional argument; when false the dialog cannot be dismissed with the back key or by
+     * touching outside it. A missing value means true.
+     */
+    public static final String CANCELABLE_KEY = "usage_access_cancelable";
     AlraRelApplication alraRelApplication;
 
     /**
@@ -31,6 +39,22 @@
         public void onAppUsageSettingsClick(DialogInterface dialog);
     }
 
+    /**
+     * Builds the dialog with the arguments read in onCreateDialog.
+     *
+     * @param justRegistered whether to show the welcome title instead of the setting_required one
+     * @param cancelable     whether the back key and outside touches may dismiss the dialog
+     */
+    public static UsageAccessDialog newInstance(boolean justRegistered, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(UsageAccessHelper.JUST_REGISTERED_INTENT_KEY, justRegistered);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
+
+        UsageAccessDialog dialog = new UsageAccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlraRelApplication.logToCrashlytics("onCreateDialog: " + TAG);
@@ -38,11 +62,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layoutView = inflater.inflate(R.layout.dialog_usage_access, null);
+        Bundle arguments = getArguments();
 
         // Bundle.getBoolean returns false when the key is absent, so a missing flag gives the
         // setting_required title.
-        boolean justRegistered = getArguments().getBoolean(UsageAccessHelper.JUST_REGISTERED_INTENT_KEY);
+        boolean justRegistered = arguments.getBoolean(UsageAccessHelper.JUST_REGISTERED_INTENT_KEY);
         int titleResId = justRegistered ? R.string.welcome_to_alrarel : R.string.setting_required;
+
+        // A missing cancelable flag keeps the dialog dismissable. The fragment's setting is used
+        // rather than the builder's, since DialogFragment applies it to the dialog once created.
+        setCancelable(arguments.getBoolean(CANCELABLE_KEY, true));
 
         builder.setView(layoutView)
                 .setTitle(titleResId)
